The seven public record methods each repeat the same tail: set the map as properties, send through the default tracker, and print and log a failure. Click and expose also each carry their own copy of the page-id prefix rule. Because of this, every new event type costs another copied block. The 2903 builder already exists, but no record method sends it. Callers should get a 2903 record call that works like the 2904 and 9003 ones. The existing events must send the same hits and log the same failure texts as today.

Every public record method here follows one shape. It checks `checkEnable()` and the builder for null, builds the map and reads `page_id` and usually `action_id`. It then constructs one hit builder and calls `setProperties(paramMap)`. Last comes a try block that sends `builder.build()` through `UTAnalytics.getInstance().getDefaultTracker()`, with a catch that calls `printStackTrace` and `LogUtils.e`. The only real differences between the seven are which builder is constructed, whether the action id gets the page prefix, and whether the failure message mentions the action id. Everything else is copied.

That copying has two costs. First, the prefix rule lives twice, once in `recordClick` and once in `recordExpose`, and the explanatory comment only sits next to one of them. Second, `UTCustomHit2903Builder` is defined next to the 9003 and 2904 builders, but nothing in the class ever constructs it. Callers go through `TrackerManager`, which today reaches click, expose, read time, custom, 9003 and 2904, so a 2903 hit has no way out. Adding it in the current style means pasting another twenty lines of send-and-log code.

I want one private send path that every record method hands its finished builder to. I also want one private helper for the prefix rule. A `recordCustom2903` can then follow, using the same few lines as its 2904 and 9003 siblings.

The send helper takes a `UTHitBuilders.UTHitBuilder`, the param map and a string for the ids part of the failure message. It calls `setProperties(paramMap)` outside the try, exactly where each method calls it today. It then sends `builder.build()` inside the try and logs on failure. All the builders used here can be handed to it as that type. The four custom builders and `UTAppStartHitBuilder` extend `UTHitBuilders.UTHitBuilder` directly in this class. `UTHitBuilders.UTCustomHitBuilder` is one of the library's own hit builders. `UTOriginalCustomHitBuilder` is, as far as I know, also a subclass of that base. That still has to hold for the expose and read-time calls to compile, and its existing `setProperties` and `build` calls fit that picture. `UTAppStartHitBuilder` overrides `build()`, and the call inside the helper dispatches virtually. So the URL-encoding behaviour of app-start hits stays exactly as it is.

I considered moving the `checkEnable()` and null check, together with `paramBuilder.build()`, into a helper that returns null when recording is off. That would save a few more lines, but it quietly changes one case. If a builder ever produced a null map, the current code fails with a NullPointerException on `paramMap.get`, and a helper returning null would turn that into a silent skip. I keep the guard and the map reads inline in each method, so that part of each method stays as it is. The shared path starts only once a builder exists.

The failure texts must not change, because they are the only trace of a dropped hit. Click, expose and read time log `"ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + paramMap.toString()`. The other four leave out the action part. Rather than a boolean flag, each caller passes the ids text itself. Click, expose and read time pass `pageId + " actionId: " + actionId`, and the others pass `pageId`. The helper then prepends `"ut record fail. pageid : "` and appends `". paramMap:" + paramMap.toString()`. String concatenation turns a null page or action into `"null"` exactly as the inline expressions did, so the logged text is identical character for character. In click and expose the `actionId` in that text is the prefixed one, as before, because the prefix is applied before the label is built.

The exception boundary also has to stay where it is. Today `UTCustomHit2101Builder` is constructed before the try. In debug mode its `IllegalArgumentException` for an empty control or page name reaches the caller instead of being logged. If I write `sendHit(new UTCustomHit2101Builder(pageId, actionId), ...)`, Java evaluates the constructor before entering the helper, so the exception still escapes unguarded. The same holds for every other builder constructor and for `setProperties`. Only `build()` and `send` sit inside the try, which matches all seven current methods. The comment in `recordClick` about the builder being created outside the try needs rewording, because there is no longer a local try in that method. It should instead say that the builder is created before the send is guarded.

The prefix helper returns `pageId + "_" + actionId` when both are non-null and the action does not already start with the page id. Otherwise it returns the action unchanged. The comment describing the rule moves onto the helper, with its examples intact. For page `home` and action `btn`, click sends arg1 `home_btn` today and will send `home_btn` afterwards. For action `home_btn` both keep `home_btn`. For `homepage_btn` the plain prefix test keeps it unchanged in both. With a null page the action passes through untouched. Read time, custom, 2904 and 9003 do not call the helper, so their action ids stay unprefixed, and their existing comments saying so remain true.

In `recordExpose` the map is still passed to the `UTOriginalCustomHitBuilder` constructor and then again as properties, now inside the helper. Its comment said the map goes "to setProperties". I reword it so it says the map also goes in as properties when the hit is sent, which matches the new shape. The read-time comment about event id 2904 and no prefix stays accurate.

In `recordCustom` the order of calls is what matters. The library `UTCustomHitBuilder` is built from the action id, then `setEventPage(pageId)`, then the properties. The helper applies the properties last, so keeping `setEventPage` before the call preserves the order. For `recordAppStart` the page id still goes into arg1 through `UTAppStartHitBuilder`, and arg3 stays `"0"` because nothing sets a duration. The comment above it stays correct.

The new `recordCustom2903` copies the 2904 and 9003 methods. It uses the same guard and reads `page_id` and `action_id` without prefixing. It builds `UTCustomHit2903Builder(pageId, actionId)` and logs with the page id only, like its siblings. For a map with `page_id` `home` and `action_id` `btn`, the hit carries event id `2903`, page `home` and arg1 `btn`, plus the whole map as properties. That matches what `recordCustom2904` sends for the same input, apart from the event id. The 2903 builder does no emptiness checks, so a missing action simply sets a null arg1, the same as the 9003 and 2904 paths. Like them, it respects `ENABLED` and does nothing for a null builder, so the javadoc on `ENABLED` stays correct without changes.

Nothing else in the class depends on the removed local variables. `recordPageResume`, `recordPagePause` and the builder classes are untouched. Every existing public method keeps its name and signature, so the calls from `TrackerManager` compile and behave as before. The only public addition is the new method, and since `TrackerManager` does not call it yet, current traffic is unchanged.

A test should pin down several things. Click and expose should send the prefixed action for page `home` and action `btn`, and keep `home_btn` and `homepage_btn` unchanged. Read time, 2904 and 9003 should leave the action alone. A send failure should produce exactly the two existing message shapes. In debug mode, an empty action for click should still throw out of `recordClick`. With `ENABLED` false, the new 2903 call should send nothing. When enabled, the 2903 hit should carry event id `2903`, page and arg1 from the map, and all map entries as properties.

@@ -40,144 +40,130 @@
         Map<String, String> paramMap = paramBuilder.build();
         String pageId = paramMap.get("page_id");
         String actionId = paramMap.get("action_id");
-        // Prefixes the action with the page id unless it already starts with it: page "home" and
-        // action "btn" give "home_btn", while "home_btn" is kept as is. The check is a plain
-        // prefix test, so "homepage_btn" is also kept, and if either id is missing the action is
-        // left unchanged.
+        actionId = prefixWithPage(pageId, actionId);
+        // The builder is created before the send is guarded, so in debug mode its
+        // IllegalArgumentException for an empty page or action reaches the caller.
+        sendHit(new UTCustomHit2101Builder(pageId, actionId), paramMap, pageId + " actionId: " + actionId);
+    }
+
+    public static void recordExpose(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        actionId = prefixWithPage(pageId, actionId);
+        // Expose hits use event id 2201 with the same page-prefixed action id and empty second and
+        // third arguments. The map is passed both to the constructor and, when sent, as properties.
+        sendHit(new UTOriginalCustomHitBuilder(pageId, 2201, actionId,"", "", paramMap), paramMap,
+                pageId + " actionId: " + actionId);
+    }
+
+    public static void recordReadTime(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        // Unlike click and expose, the action id is not prefixed with the page id here; the hit
+        // goes out with event id 2904.
+        sendHit(new UTOriginalCustomHitBuilder(pageId, 2904, actionId,"", "", paramMap), paramMap,
+                pageId + " actionId: " + actionId);
+    }
+
+    public static void recordAppStart(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        // Only page_id is used, and UTAppStartHitBuilder stores it in arg1, not in the page field.
+        // No duration is set, so arg3 keeps its default "0".
+        sendHit(new UTAppStartHitBuilder(pageId), paramMap, pageId);
+    }
+
+    public static void recordCustom(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        // The action id is passed to the library's UTCustomHitBuilder constructor, and the page id
+        // is set as its event page.
+        UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(actionId);
+        hitBuilder.setEventPage(pageId);
+        sendHit(hitBuilder, paramMap, pageId);
+    }
+
+    public static void recordCustom2904(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        // Also event id 2904, like recordReadTime, but built with UTCustomHit2904Builder, which
+        // sets page and arg1 directly; the action id is not prefixed.
+        sendHit(new UTCustomHit2904Builder(pageId, actionId), paramMap, pageId);
+    }
+
+    public static void recordCustom9003(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        // Sends event id 9003 with page and arg1 set directly; the action id is not prefixed and
+        // empty ids are not checked.
+        sendHit(new UTCustomHit9003Builder(pageId, actionId), paramMap, pageId);
+    }
+
+    public static void recordCustom2903(TrackerManager.ParamBuilder paramBuilder) {
+        if (!checkEnable() || paramBuilder == null) {
+            return;
+        }
+        Map<String, String> paramMap = paramBuilder.build();
+        String pageId = paramMap.get("page_id");
+        String actionId = paramMap.get("action_id");
+        // Sends event id 2903 with page and arg1 set directly, laid out like the 2904 and 9003
+        // hits; the action id is not prefixed and empty ids are not checked.
+        sendHit(new UTCustomHit2903Builder(pageId, actionId), paramMap, pageId);
+    }
+
+    private static boolean checkEnable() {
+        return ENABLED;
+    }
+
+    /**
+     * Prefixes the action with the page id unless it already starts with it: page "home" and
+     * action "btn" give "home_btn", while "home_btn" is kept as is. The check is a plain prefix
+     * test, so "homepage_btn" is also kept, and if either id is missing the action is returned
+     * unchanged.
+     */
+    private static String prefixWithPage(String pageId, String actionId) {
         if (actionId != null && pageId != null && !actionId.startsWith(pageId)) {
-            actionId = pageId + "_" + actionId;
-        }
-        // The builder is created outside the try, so in debug mode its IllegalArgumentException
-        // for an empty page or action reaches the caller.
-        UTCustomHit2101Builder utCustomHit2101Builder = new UTCustomHit2101Builder(pageId, actionId);
-        utCustomHit2101Builder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(utCustomHit2101Builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordExpose(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        String actionId = paramMap.get("action_id");
-        if (actionId != null && pageId != null && !actionId.startsWith(pageId)) {
-            actionId = pageId + "_" + actionId;
-        }
-        // Expose hits use event id 2201 with the same page-prefixed action id and empty second and
-        // third arguments. The map is passed both to the constructor and to setProperties.
-        final UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2201, actionId,"", "", paramMap);
+            return pageId + "_" + actionId;
+        }
+        return actionId;
+    }
+
+    /**
+     * Copies the whole map into the hit as properties and sends it through the default tracker.
+     * Only the build and send are guarded: a failure there is printed and logged with the given
+     * ids text, while anything thrown earlier, such as by a builder constructor, reaches the caller.
+     */
+    private static void sendHit(UTHitBuilders.UTHitBuilder builder, Map<String, String> paramMap, String ids) {
         builder.setProperties(paramMap);
         try {
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordReadTime(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        String actionId = paramMap.get("action_id");
-        // Unlike click and expose, the action id is not prefixed with the page id here; the hit
-        // goes out with event id 2904.
-        final UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2904, actionId,"", "", paramMap);
-        builder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordAppStart(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        // Only page_id is used, and UTAppStartHitBuilder stores it in arg1, not in the page field.
-        // No duration is set, so arg3 keeps its default "0".
-        UTAppStartHitBuilder utAppStartHitBuilder = new UTAppStartHitBuilder(pageId);
-        utAppStartHitBuilder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(utAppStartHitBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordCustom(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        String actionId = paramMap.get("action_id");
-        // The action id is passed to the library's UTCustomHitBuilder constructor, and the page id
-        // is set as its event page.
-        UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(actionId);
-        hitBuilder.setEventPage(pageId);
-        hitBuilder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordCustom2904(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        String actionId = paramMap.get("action_id");
-        // Also event id 2904, like recordReadTime, but built with UTCustomHit2904Builder, which
-        // sets page and arg1 directly; the action id is not prefixed.
-        UTCustomHit2904Builder utCustomHit2904Builder = new UTCustomHit2904Builder(pageId, actionId);
-        utCustomHit2904Builder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(utCustomHit2904Builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    public static void recordCustom9003(TrackerManager.ParamBuilder paramBuilder) {
-        if (!checkEnable() || paramBuilder == null) {
-            return;
-        }
-        Map<String, String> paramMap = paramBuilder.build();
-        String pageId = paramMap.get("page_id");
-        String actionId = paramMap.get("action_id");
-        // Sends event id 9003 with page and arg1 set directly; the action id is not prefixed and
-        // empty ids are not checked.
-        UTCustomHit9003Builder utCustomHit9003Builder = new UTCustomHit9003Builder(pageId, actionId);
-        utCustomHit9003Builder.setProperties(paramMap);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(utCustomHit9003Builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "ut record fail. pageid : " + pageId + ". paramMap:" + paramMap.toString());
-        }
-    }
-
-    private static boolean checkEnable() {
-        return ENABLED;
+            LogUtils.e(TAG, "ut record fail. pageid : " + ids + ". paramMap:" + paramMap.toString());
+        }
     }
 
     /**
